Every campaign state is one shared object, and the four properties that name its next states can be reassigned. Once something changes a target, that change applies to every campaign for the rest of the process, and the target the state was declared with is lost. Callers can only undo it by knowing the right value and writing it back by hand. Please make it possible to put a single state back to its declared transitions, and also to put all states back at once. States that nobody resets must behave exactly as they do now.

Each campaign state is a Kotlin object with four var properties: whenCart, whenCartForm, whenConversion and whenElse. The initial value of each property is the target the state is declared with. Because the property is a var on a singleton, assigning to it replaces that target for every piece of code that uses the state, not only for the code that made the assignment.

The weakness is that the declared target exists nowhere except in the property itself. OFFER, for example, starts with whenCartForm set to FIRST_PRESENT. If some code assigns PRESENT to it, nothing in the class remembers FIRST_PRESENT any more. A caller that wants the standard behaviour back has to repeat the declared value in its own code, and that copy goes wrong as soon as the declaration changes.

This matters because the properties are probably var for a reason. StandardTemplate overrides setupStateSet, which returns a mutable set of CampaignState, so it is likely that templates adjust transitions there for a particular campaign. I still have to check which templates really assign to these properties. If one does, a second campaign set up later in the same process inherits the adjusted targets unless it happens to overwrite them itself.

The simplest idea is to make the properties val, but that would break any code that assigns to them today, so I rule it out. Giving each campaign its own copy of the states would isolate campaigns properly, but it does not fit this code. CampaignLayout compares campaignData.currentState with CampaignState.FIRST_OFFER, and such a comparison relies on there being one instance per state. A way to reset the shared objects solves the problem without disturbing either kind of use.

The next question is where the declared targets should come from. I could write a reset method in each object that lists its four targets again, but then every target would be stated twice and the two lists could drift apart. I prefer to take a snapshot of the properties right after they receive their initial values. The declarations stay the only place where a target is written, and the reset follows them automatically.

The moment of the snapshot is the delicate part. The constructor of the base class runs before the properties of the object are initialised, so the base class cannot read them there. Taking the snapshot on the first reset is too late, because a target may already have been reassigned by then. Building a table of all states when the companion object initialises is also unsafe, since the base class can be initialised as part of initialising one of its own subclasses, whose instance does not exist yet. An init block in each object, placed after the last transition property, avoids all three problems: the values are assigned, and outside code has not yet had a chance to change them.

So each of the eight objects gets an init block that calls recordTransitions. That method lives in CampaignState, reads the four properties and stores them in a small private class called Transitions. It is protected, so code outside the hierarchy cannot call it and record reassigned targets as if they were the declared ones. The stored value is a private lateinit property, which fits because it is filled during the initialisation of the object and has no sensible value before that.

The public side is two functions. resetTransitions on a state copies the four stored targets back into the properties of that state and touches no other state. resetAllTransitions in the companion object goes through the sealed subclasses and calls resetTransitions on each object instance. I want both, because a caller that adjusted one state should be able to undo just that, while a caller that starts a new campaign probably does not know which states an earlier one adjusted.

Take OFFER with whenCartForm reassigned to PRESENT. Under the present lines the property stays PRESENT until somebody assigns FIRST_PRESENT by hand. Under the new lines, OFFER.resetTransitions() sets whenCartForm back to FIRST_PRESENT, and whenElse, which was never changed, is assigned the same OFFER it already holds. As a second case, suppose READY.whenElse is set to DISABLED and DEFAULT.whenCartForm to READY. Today both remain that way. With the change, one call to resetAllTransitions gives READY.whenElse the value FIRST_OFFER again and DEFAULT.whenCartForm the value DISABLED again.

Code that never resets anything sees no difference. The declared targets keep their values, recording only reads the properties, and the signatures of changeState and valueOf stay as they are. A reset also says nothing about which state a campaign is currently in. It only changes where that state leads next, so a campaign that is in OFFER remains in OFFER.

Some edge cases deserve attention. Resetting a state that was never changed, or resetting twice, simply writes the same values again. Calling resetAllTransitions may initialise state objects that have not been used yet, which is harmless, because each one records its own declared targets as it initialises. The four assignments are not atomic, so a thread that reads a state during a reset could see a mixture of old and restored targets. Plain assignments to several of these properties already have that weakness, and I do not add locking for it. The comment on resetAllTransitions does say that the effect reaches every campaign, since that is easy to overlook.

There is one obligation for the future. A new state has to include the same init block, and its position after the properties matters. If the block is missing, resetTransitions fails with an UninitializedPropertyAccessException instead of silently leaving the state unrestored. I think that loud failure is the better behaviour, and the comment on recordTransitions states the rule. resetAllTransitions needs no maintenance for a new state, because it does not keep a list of its own.

A test should read the four targets of all eight states, reassign each of them, call resetAllTransitions and compare the properties with the values read at the start. Calling it over every state also catches a forgotten init block. A second test should change OFFER.whenCartForm and READY.whenElse, reset only OFFER, and check that OFFER has FIRST_PRESENT back while READY keeps the reassigned target. Since the states are shared within the process, these tests should call resetAllTransitions when they finish, so that they do not influence other tests.

@@ -23,6 +23,10 @@
         override var whenCartForm: CampaignState = DISABLED
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = DEFAULT
+
+        init {
+            recordTransitions()
+        }
     }
 
     object READY : CampaignState() {
@@ -34,6 +38,10 @@
          * which moves to OFFER on the next such page.
          */
         override var whenElse: CampaignState = FIRST_OFFER
+
+        init {
+            recordTransitions()
+        }
     }
 
     object FIRST_OFFER : CampaignState() {
@@ -41,6 +49,10 @@
         override var whenCartForm: CampaignState = FIRST_PRESENT
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = OFFER
+
+        init {
+            recordTransitions()
+        }
     }
 
     object OFFER : CampaignState() {
@@ -48,6 +60,10 @@
         override var whenCartForm: CampaignState = FIRST_PRESENT
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = OFFER
+
+        init {
+            recordTransitions()
+        }
     }
 
     /**
@@ -59,6 +75,10 @@
         override var whenCartForm: CampaignState = PRESENT
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = PRESENT
+
+        init {
+            recordTransitions()
+        }
     }
 
     object PRESENT : CampaignState() {
@@ -66,6 +86,10 @@
         override var whenCartForm: CampaignState = PRESENT
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = PRESENT
+
+        init {
+            recordTransitions()
+        }
     }
 
     object DISABLED : CampaignState() {
@@ -73,6 +97,10 @@
         override var whenCartForm: CampaignState = DISABLED
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = DISABLED
+
+        init {
+            recordTransitions()
+        }
     }
 
     /**
@@ -83,12 +111,48 @@
         override var whenCartForm: CampaignState = DISABLED
         override var whenConversion: CampaignState = DISABLED
         override var whenElse: CampaignState = DISABLED
+
+        init {
+            recordTransitions()
+        }
     }
 
     abstract var whenCart: CampaignState
     abstract var whenCartForm: CampaignState
     abstract var whenConversion: CampaignState
     abstract var whenElse: CampaignState
+
+    /**
+     * The four targets a state is declared with, kept apart from the var properties so that a
+     * later reassignment leaves them intact.
+     */
+    private class Transitions(
+        val whenCart: CampaignState,
+        val whenCartForm: CampaignState,
+        val whenConversion: CampaignState,
+        val whenElse: CampaignState
+    )
+
+    private lateinit var declaredTransitions: Transitions
+
+    /**
+     * Every state calls this from an init block placed after its transition properties, because
+     * the targets can only be read once they have been assigned.
+     */
+    protected fun recordTransitions() {
+        declaredTransitions = Transitions(whenCart, whenCartForm, whenConversion, whenElse)
+    }
+
+    /**
+     * Puts the declared targets of this state back, undoing any reassignment. Other states are
+     * left as they are.
+     */
+    fun resetTransitions() {
+        whenCart = declaredTransitions.whenCart
+        whenCartForm = declaredTransitions.whenCartForm
+        whenConversion = declaredTransitions.whenConversion
+        whenElse = declaredTransitions.whenElse
+    }
 
     // Cart wins over cart form, which wins over conversion.
     fun changeState(pageTypes: ArrayList<PageType>): CampaignState {
@@ -120,5 +184,15 @@
         fun valueOf(stateString: String): CampaignState {
             return fromString(stateString)
         }
+
+        /**
+         * Puts the declared targets of every state back. The states are shared objects, so this
+         * affects all campaigns that use them.
+         */
+        fun resetAllTransitions() {
+            CampaignState::class.sealedSubclasses.forEach {
+                it.objectInstance?.resetTransitions()
+            }
+        }
     }
 }
